Some failures on the manual setup screen leave no trace. When key validation or setup creation fails with an error code the presenter has no message for, the screen does not react and nothing is recorded. It is also impossible to tell a creation result that never came from one still waiting for the screen to resume. We want log output that shows when creation starts, when its result arrives and when it takes effect, plus a warning for every failure without a message. Neither the key nor other request data may be logged, and screen behaviour must stay the same.

The presenter turns an error code into a message in two places, once in `onKeyValidationFinished` and once in the action that `onSetupCreationFinished` builds. Both use an `if` followed by an `else if`, and neither chain has a final `else`. A code that matches neither constant falls through, so `keyError` is not touched and nothing else happens.

For validation this means the previous key error stays as it is, which the present comment already states. For creation the effect is worse. `onSetupCreationStarted` sets `keyError` to null, so after an unknown failure the user sees no error and no navigation, as if the button had done nothing. A developer looking at the device log learns nothing either.

The second gap is timing. The creation result is not applied when it arrives but is wrapped in a lifecycle action with the state condition `Lifecycle.State.RESUMED`. If the screen does not move on after creation, there are at least three explanations: the use case never answered, the answer is still waiting for that state, or it was applied and failed with an unknown code. At present these look the same from outside, so one message at the end would not be enough. I want a message at the start, one on arrival and one when the action runs.

Take a creation failure whose code reads `STORAGE_FAILED`, a value I make up for the example. Under the present lines the action compares it with `ERROR_KEY_TOO_SHORT` and `ERROR_KEY_ILLEGAL_CHARACTER`, matches neither and ends silently. Under the new lines a debug message gives the code on arrival, and a second one gives it when the action runs. After that comes the warning `Setup creation failed with error code 'STORAGE_FAILED', which has no message; key error left unchanged`. If the arrival message is there and the other two are missing, the action has not run.

For validation the same code gives a single warning that starts with `Key validation failed`. A validation failure with `ValidateSecretKeyUseCase.ERROR_KEY_ILLEGAL_CHARACTER` still sets its message and logs nothing. I leave validation success and the two known validation codes out on purpose. Validation probably runs often while the user types, and in those cases the screen already shows the result. Creation happens once per attempt, so there every outcome is worth a line.

The obvious alternative is to show a generic message for unknown codes. That would change what the user sees and needs a new text resource, and the request is for diagnostics only. Throwing on an unknown code would turn a quiet failure into a crash, which is worse. A warning keeps the behaviour and still makes the gap findable. I use warning level for codes without a message, because they point to a mismatch between a use case and this presenter, and debug level for the normal course of events.

What must not reach the log matters as much as what does. `onSetupCreationStarted` receives a `CreateSetupUseCase.Request`, and that request probably holds the secret key the user typed. Putting it into a string would depend on how its `toString` is written, so I log a fixed sentence and say in a comment why the request is missing from it. From the response I use only `isSuccess` and the error code. I do not log the error object as a whole, since its text could repeat part of the input.

The warning is needed in both chains, so it goes into a small private function, `logUnmappedError`, that takes the operation name and the code. The operation name separates the two sources, which matters because each use case defines its own constants. The `code` parameter is typed `Any?`, because the function only prints the value and need not depend on its type. The arrival message gets its own function as well, so that `onSetupCreationFinished` stays mostly about the lifecycle action.

I use `android.util.Log` from the platform, which needs one import and no new dependency. All messages share one tag so that a single filter finds them. The full class name has 27 characters, and older Android versions limit tags to 23 characters for some calls, so I use `ManualSetupPresenter`, which has 20. The constant is private in the companion object. The dependency module obtains the presenter through `create(viewModel)`, and nothing about that call changes.

Order needs some care. The arrival message is written before `performViewLifecycleAction` is called, because the action might run immediately if the screen is already resumed, and the log would then read backwards. Inside the action, the success message comes before `navigateToSetups()`, so it is present even if navigation itself fails. The comments about unknown codes should now also mention the warning.

A test should pin down that an unknown code gives exactly one warning in each of the two paths and leaves `keyError` as it was, and that a known code gives no warning. For creation it should hold the view below RESUMED and check that only the start and arrival messages exist, then resume it and expect the message from the action. It should also pass a recognisable key in the request and assert that no message contains it. One thing still has to be checked: in plain local unit tests the platform `Log` methods throw unless the build returns default values or the tests run under Robolectric, so existing presenter tests may depend on that setting.

@@ -4,10 +4,13 @@
  * clears it, and two known error codes map to localized messages. Starting creation clears any
  * shown error. The creation result runs as a lifecycle action tied to the RESUMED state and either
  * navigates to the setups or sets the same messages from the creation use case's codes. Instances
- * come only from the companion create method, since the constructor is private.
+ * come only from the companion create method, since the constructor is private. The course of a
+ * creation and every error code without a message are logged under one tag. Request data, such as
+ * the secret key, is never logged.
  */
 package com.garvovia.authenticator.setup.manual.view.presentation
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import com.garvovia.authenticator.R
@@ -36,7 +39,8 @@
 		if (response.isSuccess) {
 			viewModel.keyError.set(null)
 		} else {
-			// Error codes other than the two checked below leave the previous key error as it was.
+			// Error codes other than the two checked below leave the previous key error as it was
+			// and are logged as a warning, since nothing on the screen tells about them.
 			val code = response.getError().code()
 			if (code == ValidateSecretKeyUseCase.ERROR_KEY_TOO_SHORT) {
 				// The text is read from the view model's resources, so it follows the app's
@@ -44,18 +48,26 @@
 				viewModel.keyError.set(viewModel.resources.getString(R.string.setup_key_error_to_short))
 			} else if (code == ValidateSecretKeyUseCase.ERROR_KEY_ILLEGAL_CHARACTER) {
 				viewModel.keyError.set(viewModel.resources.getString(R.string.setup_key_error_illegal_character))
+			} else {
+				logUnmappedError("Key validation", code)
 			}
 		}
 	}
 
 	/** @suppress */
 	override fun onSetupCreationStarted(request: CreateSetupUseCase.Request) {
+		// The request is left out of the message on purpose, because it carries the data entered
+		// by the user.
+		Log.d(LOG_TAG, "Setup creation started")
 		// Clears any earlier error so that a stale message is not shown while creation runs.
 		viewModel.keyError.set(null)
 	}
 
 	/** @suppress */
 	override fun onSetupCreationFinished(response: Response<Value.Empty>) {
+		// Logged on arrival, apart from the messages of the action below, so that a result which
+		// still waits for its state can be told from one that never arrived.
+		logCreationResult(response)
 		// Unlike validation, this result is not applied at once; it is wrapped in a lifecycle
 		// action whose state condition is RESUMED.
 		performViewLifecycleAction(object : LifecycleAction() {
@@ -65,18 +77,23 @@
 					// view, the receiver of with.
 					val model = this@ManualSetupDefaultPresenter.viewModel
 					if (response.isSuccess) {
+						Log.d(LOG_TAG, "Applying setup creation success, navigating to setups")
 						// Called on the view, the receiver of with.
 						navigateToSetups()
 					} else {
 						val code = response.getError().code()
+						Log.d(LOG_TAG, "Applying setup creation failure with error code '$code'")
 						// These codes come from CreateSetupUseCase rather than
-						// ValidateSecretKeyUseCase, and an unknown code sets no message.
+						// ValidateSecretKeyUseCase, and an unknown code sets no message but
+						// leaves a warning in the log.
 						if (code == CreateSetupUseCase.ERROR_KEY_TOO_SHORT) {
 							// Format and show keyError error.
 							model.keyError.set(model.resources.getString(R.string.setup_key_error_to_short))
 						} else if (code == CreateSetupUseCase.ERROR_KEY_ILLEGAL_CHARACTER) {
 							// Format and show keyError error.
 							model.keyError.set(model.resources.getString(R.string.setup_key_error_illegal_character))
+						} else {
+							logUnmappedError("Setup creation", code)
 						}
 					}
 				}
@@ -84,11 +101,42 @@
 		}.withStateCondition(Lifecycle.State.RESUMED))
 	}
 
+	/**
+	 * Logs that a creation result has arrived, before it is handed over to the view lifecycle.
+	 *
+	 * @param response The received response, of which only the outcome and error code are logged.
+	 */
+	private fun logCreationResult(response: Response<Value.Empty>) {
+		if (response.isSuccess) {
+			Log.d(LOG_TAG, "Setup creation succeeded, to be applied in RESUMED state")
+		} else {
+			val code = response.getError().code()
+			Log.d(LOG_TAG, "Setup creation failed with error code '$code', to be applied in RESUMED state")
+		}
+	}
+
+	/**
+	 * Logs a warning about an error code for which this presenter has no message. Such a failure
+	 * changes nothing on the screen, so the warning is needed to notice it.
+	 *
+	 * @param operation Name of the failed operation, used as the start of the log message.
+	 * @param code      The error code that has no message.
+	 */
+	private fun logUnmappedError(operation: String, code: Any?) {
+		Log.w(LOG_TAG, "$operation failed with error code '$code', which has no message; key error left unchanged")
+	}
+
 	/*
 	 * Inner classes ==============================================================================
 	 */
 
 	companion object {
+
+		/**
+		 * Tag of all log messages of this presenter. It is shorter than the class name, because
+		 * older Android versions limit tags to 23 characters for some calls.
+		 */
+		private const val LOG_TAG = "ManualSetupPresenter"
 
 		/**
 		 * Same as [ManualSetupDefaultPresenter] constructor.
